In single-column list mode, the goods list under a home category is meant to have a white, top-rounded background only while it holds goods. Today that background is decided only when the layout mode is switched. It does not follow later loads. A category opened in list mode shows its goods on a transparent background. A list that was white and then empties, for example after changing to a category with no goods, stays white behind the empty text. The background should match the current goods after every load or clear, in either layout mode.

The goods list has two layouts chosen by mGoodsListTag. Tag 0 is a two-column grid that always sets a transparent background. Any other tag is a one-column list. For it, refreshGoodsList checks whether mBottomGoodListByHomeData is empty. It picks the white top-rounded drawable if there are goods and the transparent colour if not. That check runs only inside refreshGoodsList. As I understand the program, refreshGoodsList is called from initAdapter and, with the chosen tag, from the container fragment when the user switches layouts. So the background is a snapshot of the list at the moment of the switch.

Every other path changes the list afterwards without looking at the background again. fillGoodListAndCategory clears the list and notifies the adapter. requestHomeBottomGoodListByLoadMoreSuccess clears the list for page 1 or appends for later pages, then notifies. None of them touch the background, so in list mode it falls out of step with the content.

Take list mode with an empty list at start. refreshGoodsList sets the background to transparent. A category then arrives through the view model and page 1 returns ten records. Those records are added and the adapter is notified, but the background stays transparent, although the comment on refreshGoodsList promises white while there are goods. The reverse case: goods are loaded and the user switches to list mode, so the background becomes white. The user then picks a category whose page 1 has no records. fillGoodListAndCategory clears the list, the success callback shows tvEmptyBottomGoodList, and the white rounded panel stays behind the empty text.

The cleanest fix is to keep the rule in one place. I will move the background decision into a small private method. It returns white top-rounded only when mGoodsListTag is not 0 and the list is not empty, and transparent in every other case. refreshGoodsList calls this method in both branches instead of setting the background inline. The grid branch still ends up transparent, because the method gives transparent for tag 0. So switching layouts behaves exactly as it does now. The method is then also called wherever the backing list has just changed and the adapter has been notified: at the end of fillGoodListAndCategory and at the end of the load-more success callback.

I considered calling refreshGoodsList itself after each load, since it already contains the check. That would also re-apply margins, rebuild the layout manager, reset the adapter and call setNewInstance on every page. That is far more work than needed and would probably disturb the scroll position during load-more. Only the background depends on the data, so only that part should be reapplied.

The failure callback does not change the list. The one clear that comes before a page-1 request already happens in fillGoodListAndCategory, and that path will now update the background. So the failure path needs nothing. reqGoodList also clears and notifies, but fillGoodListAndCategory is its only caller here and notifies right after it. One call at that level is enough. The public getter and setter for the tag keep their behaviour. setmGoodsListTag still only stores the tag and does not redraw anything, as its comment says. The container calls refreshGoodsList right after it, so the background is refreshed then.

Edge cases. In grid mode, whatever the data, every call gives transparent, which matches today's grid behaviour. A load-more success with an empty records list on a non-empty list leaves the list non-empty, so the background stays white in list mode. A null PageVO on page 1 leaves the list cleared, so the background becomes transparent. The comments need small updates. The refreshGoodsList comment should say that the list background keeps following the goods as they load. The fillGoodListAndCategory comment should mention that clearing also drops the white panel.

A test should set list mode with an empty list and deliver a page-1 success with records. It should then assert that the background is the white rounded drawable. Next it should deliver a new category whose page 1 has no records and assert that the background is transparent while the empty text is visible. A grid-mode run of the same sequence should stay transparent throughout.

@@ -164,7 +164,8 @@
      * Switches the goods list between layouts and rebinds the same adapter and backing list, so
      * goods already loaded stay. Tag 0 gives a two-column grid with 8dp side and 4dp top margins
      * on a transparent background. Any other tag gives a one-column list with a 12dp top margin,
-     * with a white top-rounded background only while there are goods.
+     * with a white top-rounded background only while there are goods; the background keeps
+     * following the goods as they are loaded or cleared (see updateGoodsListBackground).
      */
     public void refreshGoodsList(int tag) {
         mGoodsListTag = tag;
@@ -173,21 +174,30 @@
         if (mGoodsListTag == 0) {
             layoutParams.setMargins(dp8, dp4, dp8, 0);
             mRvListBottomGoodByNormal.setLayoutParams(layoutParams);
-            mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
+            updateGoodsListBackground();
             BaseUtils.initGridLayoutManager(getContext(), mRvListBottomGoodByNormal, 2);
             mRvListBottomGoodByNormal.setAdapter(mBottomGoodAdapter);
             mBottomGoodAdapter.setNewInstance(mBottomGoodListByHomeData);
         } else {
             layoutParams.setMargins(0, dp12, 0, 0);
             mRvListBottomGoodByNormal.setLayoutParams(layoutParams);
-            if (CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
-                mRvListBottomGoodByNormal.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
-            } else {
-                mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
-            }
+            updateGoodsListBackground();
             BaseUtils.initRecyclerView(getContext(), mRvListBottomGoodByNormal, 1);
             mRvListBottomGoodByNormal.setAdapter(mBottomGoodAdapter);
             mBottomGoodAdapter.setNewInstance(mBottomGoodListByHomeData);
+        }
+    }
+
+    /**
+     * Matches the goods list background to the current layout and goods: the white top-rounded
+     * background only in list mode while there are goods, transparent otherwise. Called after
+     * every change of the goods list, since the list mode decides this from the data.
+     */
+    private void updateGoodsListBackground() {
+        if (mGoodsListTag != 0 && CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
+            mRvListBottomGoodByNormal.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
+        } else {
+            mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
         }
     }
 
@@ -264,7 +274,8 @@
 
     /**
      * Clears the goods and, when the category has an id, requests its first page; the notify makes
-     * the list show empty until the answer arrives.
+     * the list show empty until the answer arrives, and the list background turns transparent
+     * with it.
      */
     private void fillGoodListAndCategory(HomePageCategoryOneAndTwoResponseDTO item) {
         mBottomGoodListByHomeData.clear();
@@ -272,6 +283,7 @@
             reqGoodList(item.getId());
         }
         mBottomGoodAdapter.notifyDataSetChanged();
+        updateGoodsListBackground();
     }
 
     /**
@@ -433,6 +445,8 @@
         }
 
         mBottomGoodAdapter.notifyDataSetChanged();
+        // The list background depends on whether goods are shown, so it follows each page.
+        updateGoodsListBackground();
     }
 
     @Override
